get and post start a request and give the caller no way to stop it. When a screen goes away, or the user starts a newer request, the old one keeps its connection, downloads and decodes the whole body, and still calls onSuccess, onSuccessImage or onFailure on a listener nobody wants anymore. Callers should be able to cancel a request they started. A queued request should then never run, a running one should drop its connection, and no success or failure callback should arrive afterwards. Start and finish callbacks should still come in pairs.

Today get and post attach a ResponderHandler to the listener, hand a Runnable to the shared executor and return nothing. The Runnable calls doGet or doPost. These send a start message, build the request, execute it through RedirectionResponseHandler against mHttpContext, and send a finish message from the outer finally. Once a call has been handed to the executor, nothing outside it can reach the HttpUriRequest. Nothing can tell the worker or the handler that the result is no longer wanted. That is the whole cause of the problem: neither a request object nor a flag is shared between the caller and the worker.

Take a WorkHttpResListener used for a GET whose 200 reply is a JSON array. Suppose the caller loses interest while the body is still downloading. At present the listener still receives onStart, then onSuccess(200, list) once jsonToWorkBean has parsed the whole body, then onFinish. Suppose instead the server answers 404. Then onFailure(404, null, null) arrives between start and finish on a listener whose owner may already be gone. Nothing can prevent either case.

I want get and post to return a small handle, and I make it a public static nested class of this client so no other file has to change. It holds a cancelled flag and, while the request is executing, the HttpUriRequest itself. cancel sets the flag and aborts the request if one is recorded. The abort happens outside the lock, so a slow abort never blocks the worker's attach or detach. cancel returns false if the handle was already cancelled. Changing the return type from void to the handle is source compatible for HttpUtil, which calls mClient.get and mClient.post as statements and ignores any result.

The flag alone would not be enough, because there are three different moments to cover. A request may still be waiting in the executor queue. It may be inside httpClient.execute. Or its success or failure message may already sit in the Looper queue when cancel is called. For the first, the private doGet and doPost check the flag before sending start and simply return. No connection is made and no message is sent. For the second, the worker records the request with attach just before executing it and clears it with detach in the inner finally. That way cancel can call abort on it, which makes execute end early, probably with an IOException. For the third, ResponderHandler gets the handle too and drops SUCCESS_MESSAGE and FAILURE_MESSAGE once it is cancelled. ResponderHandler runs on the thread that called get, so when cancel is also called on that thread, nothing already queued can slip through afterwards.

The abort needs its own handling in the catch blocks. It surfaces as an exception, and today any exception becomes sendFailureMessage(BaseHttpStatus.UNTREATED_CODE, e.getMessage(), null). A cancelled request would then report a failure that the caller caused on purpose. The catch therefore only sends the failure when the handle is not cancelled. ResponderHandler would drop it anyway, but not sending it keeps the Looper queue clean. RedirectionResponseHandler also checks the flag on entry and returns null without decoding. This saves reading a large body into a string or a Bitmap when the answer is already unwanted. The entity is still released by the client after the response handler returns, and a client built for this call is shut down in the existing finally.

I keep start and finish paired. If the executor picks up a request that is already cancelled, the private doGet returns before sendStartMessage, so the listener sees neither. Once start has been sent, every path still reaches the outer finally. That includes attach refusing because cancel came between the first check and the attach: the return inside the try still runs the finally, and finish is sent. Any listener that shows a progress indicator in onStart and hides it in onFinish keeps working. The file header comment says finish is sent "on every path", which is no longer quite true for a request skipped before start, so I correct it, and I extend the get comment to describe the returned handle.

The public doGet and doPost signatures stay. Something may call them directly on its own thread, and the get/post comment describes them as what runs on the executor. They now delegate to private four-argument overloads with a fresh handle that is never cancelled, so a direct call behaves exactly as before. The Runnables inside get and post call the private overloads with their own handle; an anonymous class can reach a private method of the enclosing class, and overload resolution picks the four-argument one by arity. RedirectionResponseHandler's constructor gains the handle parameter. It is a private inner class, so no caller outside this file sees that.

I consider setting a flag on the listener instead of returning a handle. BaseHttpResListener is a separate class, probably shared by several request types. Its setHandler is called once per get or post, so a listener reused for a second request gets its handler replaced. A flag there would cancel the wrong request or both. The handle belongs to exactly one call, so I tie cancellation to the handle. I leave the reuse quirk of setHandler as it is; it is not part of this task.

Another option is to shut down the connection manager from cancel. That would close a shared mHttpClient for every other request if one were ever set, and getHttpClient already separates the shared and per-call cases. HttpUriRequest.abort touches only the one request, which is what the caller asked for. abort can in principle throw UnsupportedOperationException, so cancel catches and prints, in the same style the file uses around entity.consumeContent.

There are several races. If cancel runs after attach but before execute has obtained its connection, HttpRequestBase probably remembers the abort and execute fails right away. The catch then sees the flag and stays silent. If cancel runs after detach, it finds no request and only sets the flag. The worker then sends finish, and any success already queued is dropped by ResponderHandler. Cancelling twice returns false the second time and aborts nothing. All accesses to the two fields go through synchronized methods or a synchronized block on the handle, so the worker and the Looper thread see the same state.

Here is the download example under the new code. The caller cancels while the body of a 200 reply is streaming. The abort breaks the read, execute throws, detach clears the request, the catch sends no failure, and the outer finally sends finish. The listener sees onStart and then onFinish, and never onSuccess. Now take a request still waiting because the executor is busy. Today it would run in full later. With the handle cancelled first, the worker returns before sendStartMessage, so no socket is opened and no callback fires at all. Under the old code the first case delivers onStart, onSuccess(200, list), onFinish, and the second case cannot be expressed.

For the 404 example, suppose cancel comes after the failure message was queued but before the Looper handled it. ResponderHandler now sees the flag and breaks out of FAILURE_MESSAGE without calling onFailure. The FINISH_MESSAGE that follows is still delivered.

Tests should pin these down. A handle cancelled before the executor runs the request produces no start, success, failure or finish and makes no connection. Cancelling during execute gives exactly start then finish, with no onFailure even though execute threw. A success or failure message already queued when cancel is called on the Looper thread is dropped. A second cancel returns false. Calling the public doGet or doPost directly still gives start, failure(404, null, null), finish for a 404, as the existing comment describes. A request that is never cancelled gives the same callback sequence as before for the 200, 404 and exception cases.

@@ -2,7 +2,9 @@
  * Runs HTTP GET and POST requests on a shared executor and reports each outcome to a listener
  * through an Android Handler. get and post first attach a ResponderHandler to the listener on the
  * calling thread. They then hand doGet or doPost to the executor, which send a start message,
- * execute the request with a RedirectionResponseHandler, and send a finish message on every path.
+ * execute the request with a RedirectionResponseHandler, and send a finish message on every path
+ * once start has been sent. get and post return a RequestHandle; cancelling it skips a request that
+ * has not started, aborts one that is running and drops any success or failure not yet delivered.
  * RedirectionResponseHandler turns a 200 response into a string, a Bitmap or a WorkBean list
  * according to the listener's subclass. ResponderHandler unpacks each message into the matching
  * callback.
@@ -77,43 +79,61 @@
 	/**
 	 * Call on a thread that has a Looper: the no-argument Handler constructor binds
 	 * ResponderHandler to the calling thread, so callbacks run there while the request runs on the
-	 * executor.
-	 */
-	public void get(final String url, final HttpResParams params, final BaseHttpResListener listener) {
+	 * executor. The returned handle cancels the request; once cancel has returned on that thread,
+	 * the listener receives no onSuccess, onSuccessImage or onFailure for it.
+	 */
+	public RequestHandle get(final String url, final HttpResParams params, final BaseHttpResListener listener) {
 		ILog.d("BaseHttpClient", "get");
-		listener.setHandler(new ResponderHandler(listener));
+		final RequestHandle handle = new RequestHandle();
+		listener.setHandler(new ResponderHandler(listener, handle));
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					doGet(url, params, listener);
+					doGet(url, params, listener, handle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
-	}
-	
-	public void post(final String url, final HttpResParams params, final BaseHttpResListener listener) {
-		listener.setHandler(new ResponderHandler(listener));
+		return handle;
+	}
+	
+	public RequestHandle post(final String url, final HttpResParams params, final BaseHttpResListener listener) {
+		final RequestHandle handle = new RequestHandle();
+		listener.setHandler(new ResponderHandler(listener, handle));
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					doPost(url, params, listener);
+					doPost(url, params, listener, handle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+		return handle;
 	}
 	
 	/**
 	 * For a 404 reply, the listener gets start, then failure(404, null, null), then finish; a
-	 * thrown exception gives failure(900, message, null) before finish instead.
+	 * thrown exception gives failure(900, message, null) before finish instead. Called directly,
+	 * the request cannot be cancelled.
 	 */
 	public void doGet(String url, HttpResParams params, BaseHttpResListener listener) {
+		doGet(url, params, listener, new RequestHandle());
+	}
+	
+	/**
+	 * Runs a GET for get. Nothing is sent if handle is cancelled before this starts; once start has
+	 * been sent, cancelling aborts the request and suppresses the failure the abort causes, but
+	 * finish is still sent.
+	 */
+	private void doGet(String url, HttpResParams params, BaseHttpResListener listener, RequestHandle handle) {
 		ILog.d("BaseHttpClient", "doGet");
+		if(handle.isCancelled()) {
+			return;
+		}
 		try {
 			listener.sendStartMessage();
 			if(params != null) {
@@ -121,12 +141,17 @@
 				url += params.getParamString();
 			}
 			HttpUriRequest request = new HttpGet(url);
+			if(!handle.attach(request)) {
+				// Cancelled after start was sent; the finally below still sends finish.
+				return;
+			}
 			DefaultHttpClient httpClient = getHttpClient();
 			try {
 				// The returned string is not used; results reach the caller only through messages
 				// the handler sends to the listener.
-				String reponse = httpClient.execute(request, new RedirectionResponseHandler(url, listener), mHttpContext);
+				String reponse = httpClient.execute(request, new RedirectionResponseHandler(url, listener, handle), mHttpContext);
 			} finally {
+				handle.detach();
 				// Only a client built by getHttpClient for this call is shut down, so a shared
 				// mHttpClient would stay open.
 				if (httpClient != mHttpClient) {
@@ -135,7 +160,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.sendFailureMessage(BaseHttpStatus.UNTREATED_CODE, e.getMessage(), null);
+			// An abort from cancel surfaces here as an exception; the caller asked for it, so it is
+			// not reported as a failure.
+			if(!handle.isCancelled()) {
+				listener.sendFailureMessage(BaseHttpStatus.UNTREATED_CODE, e.getMessage(), null);
+			}
 		} finally {
 			listener.sendFinishMessage();
 		}
@@ -143,8 +172,19 @@
 	
 	/**
 	 * Unlike doGet, the URL is left unchanged and params supply the request body entity instead.
+	 * Called directly, the request cannot be cancelled.
 	 */
 	public void doPost(String url, HttpResParams params, BaseHttpResListener listener) {
+		doPost(url, params, listener, new RequestHandle());
+	}
+	
+	/**
+	 * Runs a POST for post, with the same cancellation behaviour as the private doGet.
+	 */
+	private void doPost(String url, HttpResParams params, BaseHttpResListener listener, RequestHandle handle) {
+		if(handle.isCancelled()) {
+			return;
+		}
 		try {
 			listener.sendStartMessage();
 			HttpUriRequest request = new HttpPost(url);
@@ -152,17 +192,23 @@
 				HttpEntity postEntity = params.getEntity();
 				((HttpPost)request).setEntity(postEntity);
 			}
+			if(!handle.attach(request)) {
+				return;
+			}
 			DefaultHttpClient httpClient = getHttpClient();
 			try {
-				String reponse = httpClient.execute(request, new RedirectionResponseHandler(url, listener), mHttpContext);
+				String reponse = httpClient.execute(request, new RedirectionResponseHandler(url, listener, handle), mHttpContext);
 			} finally {
+				handle.detach();
 				if (httpClient != mHttpClient) {
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.sendFailureMessage(BaseHttpStatus.UNTREATED_CODE, e.getMessage(), null);
+			if(!handle.isCancelled()) {
+				listener.sendFailureMessage(BaseHttpStatus.UNTREATED_CODE, e.getMessage(), null);
+			}
 		} finally {
 			listener.sendFinishMessage();
 		}
@@ -182,17 +228,23 @@
 
 		private String mUrl = null;
 		private BaseHttpResListener mHttpResListener = null;
-		
-		public RedirectionResponseHandler(String url, BaseHttpResListener listener) {
+		private RequestHandle mHandle = null;
+		
+		public RedirectionResponseHandler(String url, BaseHttpResListener listener, RequestHandle handle) {
 			ILog.d("RedirectionResponseHandler", "RedirectionResponseHandler");
 			this.mUrl = url;
 			this.mHttpResListener = listener;
+			this.mHandle = handle;
 		}
 		
 		@Override
 		public String handleResponse(HttpResponse response)
 				throws ClientProtocolException, IOException {
 			ILog.d("RedirectionResponseHandler", "handleResponse");
+			if(mHandle.isCancelled()) {
+				// The caller no longer wants this result; skip decoding and send nothing.
+				return null;
+			}
 			String responseString = null;
 			HttpUriRequest request = (HttpUriRequest) mHttpContext.getAttribute("http.request");
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -277,9 +329,16 @@
 		 */
 		private Object[] response;
 		
-		public ResponderHandler(BaseHttpResListener listener) {
+		/**
+		 * Checked on this handler's thread, so success and failure messages already queued when
+		 * cancel is called there are dropped.
+		 */
+		private RequestHandle handle;
+		
+		public ResponderHandler(BaseHttpResListener listener, RequestHandle handle) {
 			ILog.d("ResponderHandler", "ResponderHandler");
 			this.listener = listener;
+			this.handle = handle;
 		}
 		
 		@Override
@@ -287,6 +346,9 @@
 			ILog.d("ResponderHandler", "handleMessage");
 			switch(msg.what) {
 				case SUCCESS_MESSAGE:
+					if(handle.isCancelled()) {
+						break;
+					}
 					response = (Object[]) msg.obj;
 					if(response != null) {
 						if(listener instanceof StringHttpResListener ) {
@@ -303,6 +365,9 @@
 					}
 					break;
 				case FAILURE_MESSAGE:
+					if(handle.isCancelled()) {
+						break;
+					}
 					response = (Object[]) msg.obj;
 					// A failure payload must hold code, message and throwable; otherwise it is
 					// ignored.
@@ -319,4 +384,60 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returned by get and post to cancel one request. Cancelling skips the request if the executor
+	 * has not started it, aborts its connection if it is executing, and stops its success and
+	 * failure callbacks. A request that has already sent start still sends finish.
+	 */
+	public static class RequestHandle {
+		
+		private boolean mCancelled = false;
+		/**
+		 * The request while it is executing, so cancel can abort it; null before and after.
+		 */
+		private HttpUriRequest mRequest = null;
+		
+		/**
+		 * Call on the thread that called get or post to be sure that no success or failure
+		 * callback follows. Returns false if the handle was already cancelled.
+		 */
+		public boolean cancel() {
+			HttpUriRequest request = null;
+			synchronized (this) {
+				if(mCancelled) {
+					return false;
+				}
+				mCancelled = true;
+				request = mRequest;
+			}
+			if(request != null) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+		
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+		
+		/**
+		 * Records the request about to execute; returns false instead if cancel came first.
+		 */
+		private synchronized boolean attach(HttpUriRequest request) {
+			if(mCancelled) {
+				return false;
+			}
+			mRequest = request;
+			return true;
+		}
+		
+		private synchronized void detach() {
+			mRequest = null;
+		}
+	}
 }
